When location moves the home page to another city, it only refreshes the label and reloads. House, intent and agent rows of a feature the new city lacks can stay, the old city's filters and agent/intention flags survive, and the list keeps its scroll position. A city chosen in the picker gets all of that reset. Both should end in the same clean page. Every load, including first load and pull-to-refresh, should drop sections the city does not support, stop the spinner when nothing is loading, and report a completion total that matches what is really counted.

The page has two ways of moving to another city, and they do different amounts of work. A switch that reaches resetCityModel clears the good-agent flag, the three filters and the intention flag, syncs user interest, sets the label, redraws the util row, loads through loadSwitchCityData and scrolls to the top. The location callback, showNewCity, calls initCity and initLoadData and nothing else. The class comment says location changes go through resetCityModel, and that is simply not so.

The second half of the problem is that there are two loaders. initLoadData and loadSwitchCityData start the same banner, discovery, operation, house, new-house and intent loads and build the same sum. Only loadSwitchCityData has else branches that remove rows and empty model data for features the city lacks. Only initLoadData stops the spinner when sum is 0. Each copy has something the other needs.

Take a page built for a city with both second-hand and new houses, with five second-hand items in the model, and let location answer with a city that has only new houses. Under the present lines initLoadData starts the new-house load, sets the count to 1, and never touches the second-hand list. When completion comes, loadAllDataSucceed rebuilds the sections from a model that still holds those five items, so the old city's houses stay on screen under the new city's name.

The opposite weakness sits in the switch loader. Its own comment says that setOwnedList and setNewList each add one to the completion tally, even though they are being used there only to empty a list. For the same move made through the picker, setOwnedList(null) contributes one and the new-house load contributes another, yet the total handed to setBusinessCount is 1. Whether completion really fires early depends on how the tally is reset, which I still have to check, but a total of 1 for two contributions is wrong on its face.

So I want one loader and one city reset. initLoadData is the natural survivor: first load, pull-to-refresh and location already go through it, and it is an override that has to exist anyway. loadSwitchCityData goes, and its else branches become clearUnsupportedSections, which initLoadData calls every time. Copying the else branches into initLoadData and keeping both loaders would fix today's symptom and leave the two free to drift apart again.

For the count, I keep sum as the number of started loads at first, remember whether that is zero, and then add one for each list that is about to be emptied. setBusinessCount gets the full figure before clearUnsupportedSections runs. That order matters: if handing over a count also resets the tally, emptying the lists beforehand would lose their contribution and the page would wait for something that never comes. With the count first, the arithmetic holds whether or not there is a reset.

A list is only emptied when it has something in it. hasStaleOwnedList and hasStaleNewList ask whether the city lacks the feature and the model list is non-null and non-empty, and the same two checks decide both the extra count and the clearing. Nothing between the two uses loads an unsupported list, so they should agree. It also means an ordinary refresh in a city with only new houses and no leftovers still reports 1, as it does now.

With the new lines, the five-item example gives sum 1 from the new-house load, plus one because the second-hand list is stale, so the total is 2. Emptying that list accounts for the first and the arriving new-house list for the second. If the next city supports neither kind of house and both lists are filled, no load is started, the total is 2, both clears supply it, and the spinner is stopped directly because nothingToLoad was taken before the extra counts.

Inside clearUnsupportedSections the order is deliberate. Rows come off first, as the switch loader does for each section today. The intent model and agents are cleared next, through setters that do not count. The two counted setters come last, because the final one may complete the tally and cause the sections to be rebuilt at once, and by then there must be no old agents left in the model to bring a row back.

For the reset itself, I split resetCityModel. It keeps the sameAs check and its early return, which matters for a repeated switch event, and the rest moves into applyNewCity. showNewCity calls applyNewCity directly and not resetCityModel, because the location callback reloads unconditionally today and I do not want the comparison to start suppressing that. If a switch event follows for the same city, initCity has already stored it and sameAs should turn the event away.

Location can probably answer before the view is created, since initCity already guards against a missing searchView. Today's switch code would fail there, because it uses searchView and adapterHelper without asking. applyNewCity therefore uses initCity for the label, and redraws the util row and scrolls only when adapterHelper exists. clearUnsupportedSections skips row removal in that state, and the spinner stop checks pullRefreshLayout. The caches are still cleared, because they belong to the old city whether or not there is a page yet.

There are consequences beyond the reported rows. A located city now wipes the old, new and rent filters, clears the intention flag, triggers an interest sync and puts the list back at the top, exactly as a picked city does. Pull-to-refresh and first load also drop unsupported rows right away instead of leaving them until completion, which never comes from a load when none is started. The picker path gains the spinner stop. It also now runs super.initLoadData, which the location and refresh paths already run repeatedly, so I expect no harm there.

Nothing changes for the hosting activity: it calls backFromSwitchCity, backFromSetIntent and clearIntent on this fragment and relies on the two intention request codes, and all of those keep their names and meaning. I am leaving one thing alone: a response for the old city that is still in flight when the city changes can land afterwards. Both loaders have that today, and solving it needs the presenter to know which city a request belongs to.

Tests should pin the move from a city with both features to one with only new houses, once through showNewCity and once through backFromSwitchCity, and expect the same outcome: second-hand, intent and agent rows gone, filters null, count 2, list at the top. A second case goes to a city with neither and checks that the spinner stops. A third refreshes a city with only new houses and an empty second-hand list and expects a count of 1. The last fires the location callback before the view exists and expects no crash.

@@ -3,9 +3,9 @@
  * data and calls back into this fragment. initLoadData starts every load and tells the presenter
  * how many of them feed the shared business model. Each section callback adds, updates or removes
  * a row through HomeAdapterHelper, and loadAllDataSucceed rebuilds the counted sections and ends
- * pull-to-refresh. City changes come from the location helper, the event bus or the city picker
- * and go through resetCityModel. Login events are only recorded, and are applied when the fragment
- * is next resumed or shown.
+ * pull-to-refresh. City changes from the event bus or the city picker go through resetCityModel,
+ * which skips an unchanged city; a city from the location helper goes straight to applyNewCity.
+ * Login events are only recorded, and are applied when the fragment is next resumed or shown.
  */
 package com.solradex.user.business.home;
 
@@ -112,10 +112,8 @@
     private LFLocationHelper.ProcessLocationCallBack processLocationCallBack = new LFLocationHelper.ProcessLocationCallBack() {
         @Override
         public void showNewCity() {
-            // Location produced a different city, so the label is refreshed before the page
-            // reloads for that city.
-            initCity();
-            initLoadData();
+            // Location produced a different city, which gets the same reset as a picked one.
+            applyNewCity();
         }
     };
 
@@ -260,7 +258,8 @@
         presenter.loadAdBannerData(); //加载广告位数据
         presenter.loadDiscoveryInfo(); //加载发现有惊喜的数据
         presenter.loadOperationData(); //加载运营位数据
-        // sum counts only the loads that report into the business model's completion tally.
+        // sum starts as the number of loads that report into the business model's completion
+        // tally; lists that have to be emptied are added to it further down.
         // Banner, discovery and operation data update their rows through their own callbacks.
         int sum = 0; //sum表示该界面主动功能需要被调用的业务接口总数
         // Example: a city supporting both second-hand and new houses gives sum 3 (house list, new
@@ -278,10 +277,19 @@
             presenter.loadIntentPre(false); //加载用户意向信息
             sum++;
         }
+        boolean nothingToLoad = 0 == sum;
+        // setOwnedList and setNewList add to the tally even when given null, so each list that
+        // clearUnsupportedSections empties is counted as well.
+        if (hasStaleOwnedList()) {
+            sum++;
+        }
+        if (hasStaleNewList()) {
+            sum++;
+        }
         presenter.setBusinessCount(sum);
-        // With nothing counted, loadAllDataSucceed is never reached, so the spinner is stopped
-        // here.
-        if (0 == sum) {
+        clearUnsupportedSections();
+        // With no load started, no later callback stops the spinner, so it is stopped here.
+        if (nothingToLoad && null != pullRefreshLayout) {
             pullRefreshLayout.setRefreshing(false);
         }
     }
@@ -417,6 +425,13 @@
         if (LFCity.getNowCity().sameAs(currentCity)){
             return;
         }
+        applyNewCity();
+    }
+
+    /**
+     * Rebuilds the page for the current city, whichever way it was chosen.
+     */
+    private void applyNewCity() {
         // Agent, filter, intention and interest state belong to the old city, so they are cleared
         // or resynced before the reload.
         LFGlobalCache.getIns().setHasGoodAgent(false);
@@ -425,14 +440,19 @@
         GlobalFilterCache.getIns().setRentFilter(null);
         LFUserInfoOps.getUserInfo().setHasIntention(false);
         UserInterestHelper.getIns().syncUserInterestInfo();
-        currentCity = LFCity.getNowCity();
-        searchView.setCityText(currentCity.getCityName());
-        //清除其它相关信息
-        adapterHelper.updateUtilView();
+        initCity();
+        // Location can answer before onCreateView; there is nothing to redraw or scroll then.
+        boolean viewsReady = null != adapterHelper;
+        if (viewsReady) {
+            //清除其它相关信息
+            adapterHelper.updateUtilView();
+        }
         // Reloads city data, then scrolls to the top so scrollY and the search bar match the new
         // list.
-        loadSwitchCityData();
-        scrollToStartPosition();
+        initLoadData();
+        if (viewsReady) {
+            scrollToStartPosition();
+        }
     }
 
     private void scrollToStartPosition() {
@@ -443,40 +463,46 @@
         searchView.onScrollY(0);
     }
 
-    //用于切换城市时重新加载数据
-    private void loadSwitchCityData(){
-        // Mirrors initLoadData, but also removes rows and clears model data for features the new
-        // city lacks, so they do not linger from the old city.
-        int sum = 0;
-        presenter.loadAdBannerData(); //加载广告数据
-        presenter.loadDiscoveryInfo(); //加载发现有惊喜数据
-        presenter.loadOperationData(); //加载运营数据
-        if (LFCity.getNowCity().isSupportOwnHouse()){
-            presenter.loadHouseList();
-            sum++;
-        }else{
-            adapterHelper.removeOwnedHouse();
-            // setOwnedList and setNewList, unlike the plain setters, each add one to the business
-            // model's completion tally.
-            presenter.getBusinessModel().setOwnedList(null);
-        }
-        if (LFCity.getNowCity().isSupportNewHouse()){
-            presenter.loadNewHouseList();
-            sum++;
-        }else {
-            adapterHelper.removeNewHouseView();
-            presenter.getBusinessModel().setNewList(null);
-        }
-        if (LFCity.getNowCity().isSupportOwnHouse()){
-            presenter.loadIntentPre(false);
-            sum++;
-        }else {
-            adapterHelper.removeIntentView();
-            adapterHelper.removeAgentsView();
+    /**
+     * Drops the rows and model data of features the current city lacks, so they do not linger from
+     * the old city. Runs after setBusinessCount, because emptying a list adds to the tally.
+     */
+    private void clearUnsupportedSections() {
+        boolean supportOwnHouse = LFCity.getNowCity().isSupportOwnHouse();
+        // No rows exist before onCreateView.
+        if (null != adapterHelper) {
+            if (!supportOwnHouse) {
+                adapterHelper.removeOwnedHouse();
+                adapterHelper.removeIntentView();
+                adapterHelper.removeAgentsView();
+            }
+            if (!LFCity.getNowCity().isSupportNewHouse()) {
+                adapterHelper.removeNewHouseView();
+            }
+        }
+        // The counted setters come last: the final one may complete the tally.
+        if (!supportOwnHouse) {
             presenter.getBusinessModel().setIntentModel(null);
             presenter.getBusinessModel().setAgents(null);
         }
-        presenter.setBusinessCount(sum);
+        if (hasStaleOwnedList()) {
+            presenter.getBusinessModel().setOwnedList(null);
+        }
+        if (hasStaleNewList()) {
+            presenter.getBusinessModel().setNewList(null);
+        }
+    }
+
+    private boolean hasStaleOwnedList() {
+        return !LFCity.getNowCity().isSupportOwnHouse()
+                && null != presenter.getBusinessModel().getOwnedList()
+                && presenter.getBusinessModel().getOwnedList().size() > 0;
+    }
+
+    private boolean hasStaleNewList() {
+        return !LFCity.getNowCity().isSupportNewHouse()
+                && null != presenter.getBusinessModel().getNewList()
+                && presenter.getBusinessModel().getNewList().size() > 0;
     }
 
 
